The zoom buttons react to a press only once. Pressing zoom-in or zoom-out fires a single zoom callback, and holding the button does nothing more until it is released. The class already keeps a timer and cancels a timer task on release, but nothing ever schedules one, so press-and-hold zoom does not exist. Holding a zoom button should keep issuing the zoom command at a steady rate on the UI thread until the touch lifts or is cancelled. The owning screen also needs a way to shut this machinery down when it goes away.

Right now each button's touch listener does the same thing. On ACTION_DOWN it records lastTouchX and lastTouchY, calls controlRefresh.onZoomIn() or onZoomOut() once if a callback is set, and shows the highlighted image. On ACTION_UP or ACTION_CANCEL it calls stopZoom and restores the normal image. stopZoom cancels timerTask if it is non-null and then calls onStop. timerTask starts out null, and neither DOWN branch ever assigns it. That cancel call is dead code, and the Timer created in the field initializer never runs anything. A long press and a short tap send exactly the same callbacks: one zoom call, then one onStop.

The pieces are half there, a Timer, a TimerTask slot and a cancel in stopZoom, so the natural step is to finish the repeat. On press I send the first zoom call immediately, as today. Then I schedule a repeating task on the timer that sends the same call again after an initial delay and at a fixed period after that. Release cancels the task before onStop goes out. The alternative of driving repeats with a Handler and postDelayed would leave the existing Timer field pointless. Since the file already commits to java.util.Timer, I keep using it.

TimerTask.run executes on the timer's background thread. ControlRefresh implementations probably touch views or other main-thread state, so I should not call them from there. Each tick therefore posts a Runnable to the pressed button with View.post, and the callback runs on the UI thread. I post to the ImageView rather than to this ZoomControlView, because the constructor never adds this view to any window. The buttons come from the activity's layout and are attached, so their post reaches the main looper.

Posting creates a race. A tick can be queued just before the finger lifts, so its Runnable would run after stopZoom has already sent onStop, and the camera would get a zoom command after the stop. To close this, the posted Runnable checks that timerTask is still the exact task that queued it and does nothing otherwise. An anonymous class cannot name itself in its own initializer, so run captures "this" into a local first. timerTask is only read and written on the UI thread: the listeners, stopZoom and the posted Runnable all run there. The timer thread never touches the field, so the check needs no synchronisation.

I pull the cancel logic into cancelRepeat. It cancels the current task, nulls the field and purges the timer so cancelled tasks do not pile up in its queue. Nulling matters for two reasons. The stale-tick check relies on it, and a later press must not see a leftover task. stopZoom becomes cancelRepeat followed by the same onStop call as before. startZoom calls cancelRepeat first, so a new press always replaces any repeat still running.

Timer lifetime also changes. The field today is new Timer(), which starts a non-daemon thread when the view is constructed, and nothing ever ends it. Once the timer does real work this matters more. I create the timer lazily on the first press, as a daemon timer, and add a public release method for the owning activity to call when it is done. release cancels the timer and drops the reference. If a press is still in progress, shown by timerTask being non-null, it goes through stopZoom first, so the camera is not left zooming. After release a later press creates a fresh timer, so calling it early breaks nothing. Scheduling onto a cancelled Timer would throw IllegalStateException, which is why release sets the field to null rather than only cancelling.

For the rates I add two constants, ZOOM_REPEAT_DELAY at 400 ms and ZOOM_REPEAT_PERIOD at 200 ms. With the longer first delay, a quick tap still sends a single zoom step, and holding ramps into continuous zoom. timer.schedule with a delay and period is fixed-delay scheduling. If the timer thread runs late the ticks drift instead of bunching up, which is what I want for a motor-like command.

Take a concrete press on zoom-in held for one second. Today it produces onZoomIn at t=0 and onStop at t=1000, two callbacks. With the new lines it produces onZoomIn at 0, then at about 400, 600 and 800, possibly one more near 1000 depending on ordering, and finally onStop. Any tick posted after the UP is discarded by the identity check. A 150 ms tap produces onZoomIn at 0 and onStop at 150, the same as today, because the first repeat would fire at 400 and is cancelled before that.

Touches before setControlRefresh has ever been called still only change images. The posted Runnable returns early when controlRefresh is null, and stopZoom keeps its null check. The comment in setControlRefresh stays true. The two listeners' image swaps and the lastTouchX and lastTouchY bookkeeping are left exactly as they are. The DOWN branches only route their callback through startZoom, passing the button that was pressed so the ticks post to it.

Multi-touch across both buttons keeps its current coarse behaviour. A DOWN on the second button while the first is held replaces the first repeat, and the first button's later UP calls stopZoom, which ends everything. Today that same UP also sends onStop for both, so no caller sees anything new there. The first button does keep its highlighted image until its own UP, as it does now.

The header comment says a press calls onZoomIn or onZoomOut and mentions no repeat, which is about to become incomplete. I rewrite it to describe the repeat, its timing constants, the UI-thread delivery and the need to call release. The constructor's comment about findViewById still holds unchanged.

A test should pin several things down. A press held past ZOOM_REPEAT_DELAY produces more than one zoom callback of the right direction, all on the main thread. A press released before the delay produces exactly one zoom and one onStop. No zoom callback arrives after onStop, even with a tick queued at the moment of release. ACTION_CANCEL behaves like UP. release during a press sends onStop once and stops the ticks, and a press after release still works.

@@ -1,8 +1,11 @@
 /*
  * Wires the zoom-in and zoom-out image buttons found in the given activity to ControlRefresh
- * callbacks. Pressing a button calls onZoomIn or onZoomOut and swaps in its highlighted image.
- * Lifting or cancelling the touch calls onStop through stopZoom and restores the normal image. The
- * callback comes from setControlRefresh, and both button listeners share it.
+ * callbacks. Pressing a button calls onZoomIn or onZoomOut and swaps in its highlighted image;
+ * while the button stays pressed the same callback repeats on the UI thread, first after
+ * ZOOM_REPEAT_DELAY ms and then every ZOOM_REPEAT_PERIOD ms. Lifting or cancelling the touch ends
+ * the repeats, calls onStop through stopZoom and restores the normal image. The callback comes from
+ * setControlRefresh, and both button listeners share it. Call release when the owning screen goes
+ * away so the repeat timer thread ends.
  */
 package com.tutk.P2PCam264.object;
 
@@ -29,7 +32,12 @@
 		void onStop();
 	}
 	
-	private Timer timer = new Timer();
+	/** Milliseconds a button must stay pressed before the zoom callback starts repeating. */
+	private static final long ZOOM_REPEAT_DELAY = 400;
+	/** Milliseconds between repeated zoom callbacks while a button stays pressed. */
+	private static final long ZOOM_REPEAT_PERIOD = 200;
+	
+	private Timer timer = null;
 	private TimerTask timerTask = null;
 	private ControlRefresh controlRefresh = null;
 	private OnTouchListener zoomInTouchListener = new OnTouchListener() {
@@ -39,7 +47,7 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
-				if(controlRefresh != null) controlRefresh.onZoomIn();
+				startZoom(true, zoomInButton);
 				zoomInButton.setImageResource(R.drawable.btn_tb_upcam_zoomin_h);
 				
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -61,7 +69,7 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
-				if(controlRefresh != null) controlRefresh.onZoomOut();
+				startZoom(false, zoomOutButton);
 				zoomOutButton.setImageResource(R.drawable.btn_tb_upcam_zoomout_h);
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
@@ -86,11 +94,48 @@
 		zoomOutButton.setOnTouchListener(zoomOutTouchListener);
 	}
 	
-	private void stopZoom()
+	private void startZoom(final boolean zoomIn, final ImageView button)
+	{
+		cancelRepeat();
+		if(controlRefresh != null){
+			if(zoomIn) controlRefresh.onZoomIn();
+			else controlRefresh.onZoomOut();
+		}
+		if(timer == null){
+			timer = new Timer(true);
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				button.post(new Runnable() {
+					@Override
+					public void run() {
+						// The press may have ended after this repeat was queued.
+						if(timerTask != self || controlRefresh == null) return;
+						if(zoomIn) controlRefresh.onZoomIn();
+						else controlRefresh.onZoomOut();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, ZOOM_REPEAT_DELAY, ZOOM_REPEAT_PERIOD);
+	}
+	
+	private void cancelRepeat()
 	{
 		if(timerTask != null){
 			timerTask.cancel();
+			timerTask = null;
 		}
+		if(timer != null){
+			timer.purge();
+		}
+	}
+	
+	private void stopZoom()
+	{
+		cancelRepeat();
 		if(controlRefresh != null) controlRefresh.onStop();
 	}
 	
@@ -102,5 +147,20 @@
 			this.controlRefresh = controlRefresh;
 		}
 	}
+	
+	/**
+	 * Ends any zoom in progress (calling onStop) and stops the repeat timer thread. A later press
+	 * starts a new timer, so calling this early is harmless.
+	 */
+	public void release()
+	{
+		if(timerTask != null){
+			stopZoom();
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 }
